The page where the user picks the source for album auto-upload leaves almost no trace in the log. Its single log call warns about an unusable storage permission result. That warning carries a tag that does not point to this page, and it cannot say whether the result was missing or of the wrong type. A denial closes the activity silently.

Make the log show which source was chosen, where the page went next and why, what the permission step decided, and how the page was left. Everything should sit under one tag, without recording the server's id. What the user sees must not change.

The page makes several decisions that matter when a setup run goes wrong, and almost none of them reach the log. Clicking a source row writes 1, 2 or 3 into `sourceType` and then swaps the page. For the all-photos and camera rows, the destination also depends on whether `targetId` is empty. Someone reading a log afterwards can see neither the click nor the branch taken.

The permission step is the harder case to diagnose. When a result arrives with `isGrant` false, the listener calls `activity?.finish()` and says nothing. To the user the whole setup disappears, and in the log this looks the same as any other reason for an activity to close. A grant is just as silent, so I cannot even confirm that an answer arrived.

The one existing message is a `Log.w` with the tag `listenOnResult`, which names an action rather than a page. Its text prints `resultKey` twice, once as the request key and once as the bundle key, so the second value adds nothing. The safe cast also yields null both for an absent entry and for an entry of another type, and the message does not separate the two. Those causes point to different mistakes on the sending side, so the distinction is worth keeping.

I want one tag for the whole page, so that a single filter shows a run from view creation to destruction. The class name would be the obvious tag, but it has 35 characters, and older platform versions document a limit of 23. I therefore use the shorter `SelectAlbumSource`. I call the constant `LOG_TAG` rather than `TAG`, because the base class may well have a member called `TAG` already, and I do not want to depend on how the two would resolve.

For the source rows I log two facts separately: the choice, and the page that follows together with its reason. The choice has to be logged before `sourceType.value` is assigned, because the line also reports the previous source type, and the assignment overwrites it. The next page is logged before the swap, so the line exists even if the swap throws. The two rows that share their routing get the same treatment, since the comment in the camera branch asks for them to stay in step.

Take a user who first picks all photos, returns, and then picks the camera, with no target server set. Today the second click stores 2, opens the server page and logs nothing. With the new lines it logs `source chosen: camera, type=2, setup before: source type=1, target server set=false, intent setup=false`, provided the page was not opened in intent setup mode. After that comes `next page: server selection, because no target server is set`. The stored value and the destination are the same as before.

The server page line belongs inside `navigateToSelectServerPage`, because its comment already says that it is used when no target is set. Putting it there covers both callers with one statement. The destination folder line has to sit in each branch, since each branch builds that fragment itself. I could fold the two branches into one shared function, but that would be a refactoring with its own risk, and the logging does not need it.

The target id needs some care. It identifies a server that belongs to the user, and logs get attached to support mails. The routing only asks whether the id is empty, so that is all the log needs to say. `describeSetup` therefore reports a boolean, and its comment records why the value itself is left out.

On view creation the permission condition combines two questions: whether the permission flow is needed, and whether the dialog is already held by the child fragment manager. When the dialog does not appear, I want to know which of the two stopped it. I therefore evaluate both into locals, log them, and test the locals. The one difference is that `findFragmentByTag` now runs even when the flow is not needed. It is a plain lookup without side effects, so the dialog opens in exactly the same cases. The comment that speaks of the lookup "in the condition above" has to be reworded, because the lookup moves out of the condition.

It is tempting to print the setup state in the view creation line as well, but I leave it out. The setup view model is resolved through the parent fragment, and that lookup throws when there is no parent. The page is opened through `replaceFragmentToHost` both from the step that applies default settings and from the auto-upload settings, so a parent is probably always present. Even so, a log statement should not be the first thing to force that lookup. In the click observers and in `doOnBackPress` the view model is read anyway, so the description is safe there.

In the result listener I keep the raw value from `bundle.get` in a local before casting it. Suppose the bundle arrives without the expected entry. Today the warning says that data can't be retrieved and repeats the same key. With the new lines it says that the entry is missing and lists the keys the bundle does hold, which makes a mismatched key easy to spot. If the entry is a `String` instead, the warning names `java.lang.String` as the unexpected type. An entry that is present but null gets its own wording. In all three cases the page stays open, as it does now.

A denial gets a line just before `finish()`, with the activity's `localClassName`, because the page is reachable from more than one place and the host may differ. I use the info level here: a denial is a legitimate answer by the user, and the warning level should stay reserved for a result that cannot be used. I keep `activity?.finish()` as it stands and do not add a branch for a missing activity.

Back presses complete the picture. In intent setup mode the page opens the confirmation dialog and consumes the press, and the log now says so along with the setup state. Otherwise the base class decides, so I store its return value, log it, and return that same value. `doOnViewDestroyed` is empty today, and a line there with `isFinishing` separates a closing activity from an ordinary page swap. It also marks the point after which the permission listener is gone, since that listener is bound to the view lifecycle.

A test should pin down behaviour first. The three rows must still store 1, 2 and 3, and an empty and a non-empty target id must still lead to the server page and the destination folder page respectively. A denial must still finish the activity, while a grant or an unusable result must not. On the logging side, I would check that the choice line carries the previous source type, that missing and wrongly typed results give different warnings, and that no line contains the target id. Exact wording beyond that is better left free.

@@ -57,12 +57,15 @@
         vm.allPhotoEvent.event.observe(
             viewLifecycleOwner,
             EventObserver {
+                // Logged ahead of the write below, while the previous source type can still be read
+                logSourceChosen("all photos", 1)
                 // Written before navigating, so the next page reads the chosen source from the
                 // shared view model.
                 setAlbumVm.albumSetting.sourceType.value = 1
                 // With a known target server, go straight to choosing the destination folder
                 val targetId = setAlbumVm.albumSetting.targetId.value ?: ""
                 if (targetId.isNotEmpty()) {
+                    logNextPage("destination folder", "a target server is set")
                     val destFolderFragment = SelectDefaultDestFolderFragment::class.createInstance()
                     destFolderFragment.arguments = Bundle().apply {
                         putParcelable(
@@ -80,11 +83,13 @@
         vm.cameraSourceEvent.event.observe(
             viewLifecycleOwner,
             EventObserver {
-                // Same routing as the all-photos branch, apart from the code 2; keep the two
-                // branches in step when changing either.
+                // Same routing and logging as the all-photos branch, apart from the code 2 and the
+                // source name in the log; keep the two branches in step when changing either.
+                logSourceChosen("camera", 2)
                 setAlbumVm.albumSetting.sourceType.value = 2
                 val targetId = setAlbumVm.albumSetting.targetId.value ?: ""
                 if (targetId.isNotEmpty()) {
+                    logNextPage("destination folder", "a target server is set")
                     val destFolderFragment = SelectDefaultDestFolderFragment::class.createInstance()
                     destFolderFragment.arguments = Bundle().apply {
                         putParcelable(
@@ -102,19 +107,36 @@
         vm.customSourceEvent.event.observe(
             viewLifecycleOwner,
             EventObserver {
+                logSourceChosen("custom albums", 3)
                 // The custom source skips the target check and always goes to album selection
                 // first.
                 setAlbumVm.albumSetting.sourceType.value = 3
+                logNextPage("album selection", "the albums are picked by hand")
                 findManageFragmentHost().replaceFragmentToHost(SelectAlbumsFragment())
             }
+        )
+
+        // Both answers are taken before the condition, so the log can tell which of them kept the
+        // dialog from being shown.
+        val isPermissionFlowNeeded =
+            LocalStorageHelper.isNeedToEnterStoragePermissionFlow(includeMediaLocation = true)
+        val openPermissionDialog =
+            childFragmentManager.findFragmentByTag(StoragePermissionHandlerFragment::class.java.name)
+        // The shared setup is left out of this line: reading it looks up the parent fragment, which
+        // throws when there is none, and a log line must not be the first to cause that.
+        Log.d(
+            LOG_TAG,
+            "view created: has saved state=${savedInstanceState != null}, " +
+                "storage permission flow needed=$isPermissionFlowNeeded, " +
+                "permission dialog already open=${openPermissionDialog != null}"
         )
 
         // Shown on view creation unless already open, before any source can be chosen, when the
         // storage permission flow is still needed.
-        if(LocalStorageHelper.isNeedToEnterStoragePermissionFlow(includeMediaLocation = true)
-            && childFragmentManager.findFragmentByTag(StoragePermissionHandlerFragment::class.java.name) == null){
-            // The tag lookup in the condition above keeps a second dialog from being stacked when
-            // the view is recreated while the first is still held by the child fragment manager.
+        if(isPermissionFlowNeeded && openPermissionDialog == null){
+            Log.i(LOG_TAG, "opening the storage permission dialog")
+            // The tag lookup above keeps a second dialog from being stacked when the view is
+            // recreated while the first is still held by the child fragment manager.
             val permissionFragment = StoragePermissionHandlerFragment::class.createInstance()
             permissionFragment.arguments = Bundle().apply {
                 putParcelable(
@@ -131,28 +153,83 @@
         // is dropped together with the view.
         childFragmentManager.setFragmentResultListener(resultKey, viewLifecycleOwner) { requestKey, bundle ->
             if (requestKey == resultKey) {
-                // The safe cast gives null when the bundle lacks the entry or holds another type,
-                // which leads to the warning below instead of a crash.
-                val result = bundle.get(resultKey) as? StoragePermissionHandlerFragmentResult
+                // Kept untyped first, so the warning below can tell a missing entry from one of
+                // another type.
+                val rawResult = bundle.get(resultKey)
+                // The safe cast gives null in both cases, which leads to the warning below instead
+                // of a crash.
+                val result = rawResult as? StoragePermissionHandlerFragmentResult
                 if (result != null) {
                     // Only a denial acts here: the hosting activity is closed, while a grant
                     // leaves the user on this page.
                     if(!result.isGrant){
+                        // Without this line the setup would seem to vanish for no reason
+                        Log.i(LOG_TAG, "storage permission denied, closing ${activity?.localClassName}")
                         activity?.finish()
+                    } else {
+                        Log.i(LOG_TAG, "storage permission granted, staying on this page")
                     }
                 } else {
-                    Log.w("listenOnResult", "Can't retrieve data with requestKey: $resultKey, bundle key: $resultKey")
+                    logUnusableResult(resultKey, bundle, rawResult)
                 }
             }
         }
     }
 
+
+    /**
+     * Logs a click on a source row together with the setup it meets. Call it before the new source
+     * type is written, or the previous one is lost from the line.
+     */
+    private fun logSourceChosen(sourceName: String, newSourceType: Int) {
+        Log.i(
+            LOG_TAG,
+            "source chosen: $sourceName, type=$newSourceType, setup before: ${describeSetup()}"
+        )
+    }
+
+    /**
+     * Logs which page comes next and why. Call it before the swap, so the line is there even when
+     * the swap itself fails.
+     */
+    private fun logNextPage(pageName: String, reason: String) {
+        Log.i(LOG_TAG, "next page: $pageName, because $reason")
+    }
+
+    /**
+     * Sums up the shared setup for a log line. The target id identifies a server of the user, so
+     * the line only says whether one is set and never gives the id.
+     */
+    private fun describeSetup(): String {
+        val albumSetting = setAlbumVm.albumSetting
+        val hasTarget = !albumSetting.targetId.value.isNullOrEmpty()
+        return "source type=${albumSetting.sourceType.value}, " +
+            "target server set=$hasTarget, " +
+            "intent setup=${albumSetting.isIntentSetupMode}"
+    }
+
+    /**
+     * Warns that a permission result could not be used and says why. Only keys and type names are
+     * logged, not the values in the bundle.
+     */
+    private fun logUnusableResult(resultKey: String, bundle: Bundle, rawResult: Any?) {
+        val cause = when {
+            rawResult != null -> "the entry has the unexpected type ${rawResult.javaClass.name}"
+            bundle.containsKey(resultKey) -> "the entry is null"
+            else -> "the entry is missing, the bundle holds the keys ${bundle.keySet()}"
+        }
+        Log.w(
+            LOG_TAG,
+            "can't use the storage permission result for key $resultKey: $cause; staying on this page"
+        )
+    }
 
     /**
      * Used when no target server is set yet, so the server must be picked before the destination
      * folder.
      */
     private fun navigateToSelectServerPage(){
+        logNextPage("server selection", "no target server is set")
         val serverFragment = SelectAutoUploadServerFragment::class.createInstance()
         serverFragment.arguments = Bundle().apply {
             putParcelable(
@@ -178,15 +255,28 @@
         // Returning true consumes the back press and leaves the page open behind the confirmation
         // dialog; otherwise the base class handles it.
         if(setAlbumVm.albumSetting.isIntentSetupMode) {
+            Log.i(LOG_TAG, "back pressed: asking before leaving, setup: ${describeSetup()}")
             ConfirmLeaveAutoUploadSettingDialog().show(childFragmentManager, null)
             return true
         }else{
-            return super.doOnBackPress()
+            val isConsumed = super.doOnBackPress()
+            Log.d(LOG_TAG, "back pressed: left to the base class, consumed=$isConsumed")
+            return isConsumed
         }
     }
 
     override fun doOnViewDestroyed() {
-
+        // The finishing flag tells a closing activity, as after a denied permission, from a page
+        // swap. The permission result listener is gone from here on as well.
+        Log.d(LOG_TAG, "view destroyed: activity finishing=${activity?.isFinishing}")
+    }
+
+    companion object {
+        /**
+         * Shared by every log line of this page, so one filter shows a whole setup run. The class
+         * name is not used because it exceeds the 23 characters older platform versions allow.
+         */
+        private const val LOG_TAG = "SelectAlbumSource"
     }
 
     /**
